When a field holds a value that the typed getters of ReadRecord (getInt, getLong, getDate and the rest) cannot convert, the failure reaches the caller with nothing to say which field it was. For a record bound into a prepared statement column by column, finding the bad field is guesswork. The message should name the field, the type that was asked for and the type of the stored value, and keep the original failure as its cause. Existing catch blocks must still work, so a number format or cast failure should stay the same kind of exception.

Every typed getter in ReadRecord works the same way. It fetches the raw value through getValue, which goes straight to doGet, and hands it to a VariantHelper parse method. If that method cannot make sense of the value, whatever it throws goes straight out of the getter. The getter knows the field name, but the exception does not carry it. The parse methods only ever see the value, so their messages can at best describe the value and never say where it came from.

This matters because of how the getters are called. The SQL dialects bind a record one column at a time: setInt with getInt(name), setDouble with getDouble(fn), setTimestamp built from getDate(fn), and so on down the field list. When one of those calls fails, the stack trace points at the dialect's binding code and the getter, and the message probably reads like a bare number format complaint about some string. Anyone debugging then has to work out which of perhaps dozens of fields held it. The record is the only place that knows both the field name and the raw value at the moment of failure, so it is the right place to add that context.

I don't want to move conversion rules into ReadRecord. The class header says plainly that they live in VariantHelper, and that division should stay. The change adds no validation and no decisions about what is convertible. It only changes what a caller learns when VariantHelper has already refused. Each of the nine converting getters (getByte, getShort, getInt, getLong, getFloat, getDouble, getBigDecimal, getBoolean, getDate) reads the raw value once into a local, calls the same parse method as today inside a try, and on a RuntimeException throws whatever a shared private helper returns. Reading the value before the try matters, because the helper needs the same object that failed to convert in order to report its type. Calling getValue a second time would be wasteful and, for a subclass with unusual storage, not even guaranteed to return the same thing.

The main constraint is exception type. Callers may already catch NumberFormatException around these getters. Wrapping everything in one new exception type would quietly break those catch blocks, and a general IllegalArgumentException would not match a NumberFormatException handler even though it is the parent class. So the helper rebuilds the exception as the same class: a NumberFormatException becomes a new NumberFormatException with the richer message, and a ClassCastException becomes a new ClassCastException. Neither class has a constructor that takes a cause, so the helper calls initCause on the new instance. That is legal here because a freshly built exception has no cause yet. The original exception, with its own message and stack, stays reachable through getCause.

Any other RuntimeException is returned unchanged and rethrown as is. I don't know what else VariantHelper might throw for odd input. It could probably be a NullPointerException for a null passed to a primitive conversion, or some exception of its own. Guessing at those types and rebuilding them risks changing behaviour someone depends on. Passing them through keeps today's results for everything except the two well-understood failure kinds. The helper returns the exception instead of throwing it, so each getter can write throw in front of the call and the compiler sees that the catch block always ends the method. Without that, the primitive getters would not compile for lack of a return.

The message has a fixed shape: the field name in double quotes, the target type as written in the getter ("int", "BigDecimal", "Date" and so on), and the class name of the raw value, or the word null when the value is null. If the original exception had a message, it is appended after a colon, so nothing VariantHelper reported is lost. I deliberately include the value's class and not the value itself. The class is enough to spot the usual mistakes, such as a String where a number was expected or a Date where a boolean was expected, and it keeps record contents out of exception text that may end up in logs.

Take a field "qty" that holds the String "abc", read with getInt("qty"). Today the result is whatever VariantHelper.parseInt throws, probably a NumberFormatException whose message mentions only the input string. After the change the caller still gets a NumberFormatException, but its message begins with Field "qty" cannot be converted to int from java.lang.String, followed by a colon and the original text, and getCause returns the exception VariantHelper threw.

Now take a field "created" holding an Integer, read with getDate("created"). If VariantHelper fails with a ClassCastException, the caller gets a ClassCastException whose message says Field "created" cannot be converted to Date from java.lang.Integer. If it instead returns null or converts the number somehow, nothing changes, because the try only reacts to a thrown exception.

Successful conversions are untouched. The same parse method gets the same object and its result is returned directly. A null field that VariantHelper turns into zero, false or a null Date behaves exactly as before. That includes the dialects' getDate(name).getTime() calls, whose behaviour on a null Date depends on the result and not on an exception from the getter.

getString and getEmptyString are left alone. String conversion is the conversion least likely to fail, and the single-space fallback in getEmptyString is a separate matter. getDetailRecords also stays as it is. Its failure is a direct cast in this class rather than a VariantHelper conversion, and its comment already documents the ClassCastException. getVariant does no conversion at all. I will add one sentence to the class header saying that conversion failures from the typed getters are reported with the field name, so the header stays accurate about where conversion behaviour lives and what this class adds.

A test should use a tiny ReadRecord subclass whose doGet returns fixed values from a map. It should check that getInt on a non-numeric String throws NumberFormatException, that the message contains the field name, "int" and java.lang.String, and that getCause is non-null and is itself a NumberFormatException. A second case should force a ClassCastException, if VariantHelper produces one for some type pairing, and check that the class is kept. A third should confirm that a valid value such as "42" still returns 42 from getInt, and that a null field through getBoolean gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Read-only field access over a record whose storage is supplied by subclasses through doGet. get,
  * getValue and every typed getter funnel into doGet; the typed getters convert the raw value with
- * VariantHelper, so conversion rules live there rather than here.
+ * VariantHelper, so conversion rules live there rather than here. When a conversion fails with a
+ * NumberFormatException or ClassCastException, the typed getters rethrow the same exception type
+ * with a message naming the field, the requested type and the type of the raw value.
  */
 package com.dornelia.quickclick.data;
 
@@ -63,39 +65,93 @@
   }
 
   public byte getByte(String fieldName) {
-    return VariantHelper.parseByte(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseByte(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "byte", value, e);
+    }
   }
 
   public short getShort(String fieldName) {
-    return VariantHelper.parseShort(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseShort(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "short", value, e);
+    }
   }
 
   public int getInt(String fieldName) {
-    return VariantHelper.parseInt(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseInt(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "int", value, e);
+    }
   }
 
   public long getLong(String fieldName) {
-    return VariantHelper.parseLong(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseLong(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "long", value, e);
+    }
   }
 
   public float getFloat(String fieldName) {
-    return VariantHelper.parseFloat(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseFloat(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "float", value, e);
+    }
   }
 
   public double getDouble(String fieldName) {
-    return VariantHelper.parseDouble(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseDouble(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "double", value, e);
+    }
   }
 
   public java.math.BigDecimal getBigDecimal(String fieldName) {
-    return VariantHelper.parseBigDecimal(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseBigDecimal(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "BigDecimal", value, e);
+    }
   }
 
   public boolean getBoolean(String fieldName) {
-    return VariantHelper.parseBoolean(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseBoolean(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "boolean", value, e);
+    }
   }
 
   public java.util.Date getDate(String fieldName) {
-    return VariantHelper.parseDate(getValue(fieldName));
+    Object value = getValue(fieldName);
+    try {
+      return VariantHelper.parseDate(value);
+    }
+    catch (RuntimeException e) {
+      throw conversionFailure(fieldName, "Date", value, e);
+    }
   }
 
   /**
@@ -108,4 +164,30 @@
     return variant;
   }
 
+  /**
+   * Rebuilds a conversion failure so its message names the field, the requested type and the type
+   * of the raw value. NumberFormatException and ClassCastException keep their class so existing
+   * catch blocks still match, with the original as cause; any other exception is returned as is.
+   */
+  private static RuntimeException conversionFailure(String fieldName, String targetType,
+      Object value, RuntimeException cause) {
+    String message = "Field \"" + fieldName + "\" cannot be converted to " + targetType
+        + " from " + (value == null ? "null" : value.getClass().getName());
+    if (cause.getMessage() != null) {
+      message = message + ": " + cause.getMessage();
+    }
+    RuntimeException failure;
+    if (cause instanceof NumberFormatException) {
+      failure = new NumberFormatException(message);
+    }
+    else if (cause instanceof ClassCastException) {
+      failure = new ClassCastException(message);
+    }
+    else {
+      return cause;
+    }
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
